When the server lookup for a newly added timing interval bound fails, the operation still finishes as though it had worked. The interval keeps a bound that carries a tracking point id but lacks its looked-up names and reference. A failed lookup should make adding or re-adding the bound fail visibly, and the interval should not keep the incomplete bound. Successful additions must behave as they do today.

fillInTimingIntervalData schedules a FillInTimingIntervalDataJob and waits on a latch with a count of one. The job releases that latch in a finally block, which is right, because otherwise a failing server call would leave the waiting thread stuck. The trouble is that the latch is the only thing passed back. It says that the job has ended, not how it ended. The method is void and keeps no reference to the job, so once the wait is over it returns normally in both cases, and the execute and redo steps that rely on it probably go on to report success.

Take a bound for tracking point "tp1". If the server call throws, the present lines count the latch down, the exception leaves the job, and fillInTimingIntervalData logs that it is done waiting and returns. The bound stays attached with nothing looked up. With the new lines the job keeps the exception before the latch is released, the waiting side sees that filledIn is false, detaches the bound and throws an ExecutionException with the server exception as its cause. If the call succeeds, filledIn becomes true at the end of the try block and the method returns just as it does now.

I keep the outcome on the job because each run creates a fresh one, so a failure from an earlier attempt cannot leak into a later redo. Plain fields are enough: they are written before countDown and read after await returns, and the latch guarantees that the writes are seen. I use a success flag as well as the stored exception, because an Error would slip past a catch of Exception. In that case the flag is still false and the operation fails, only without a cause. Looking at the names for null afterwards would be weaker, since a missing name may be a legitimate answer, and on a redo the old names could hide a failed call.

Throwing ExecutionException suits an Eclipse operation, whose execute and redo methods may declare it, so those steps can let it pass through. Returning a status from the helper would also work, but every user of it would then have to remember to check it. The job rethrows the same exception, so whatever its superclass does with a failed server operation still happens. The user might therefore hear of the failure twice, once from the job and once from whoever runs the operation; that still has to be checked in LoadTrackingPointSelectorDataJob, which constructs this operation. Detaching comes before throwing, so a failed redo leaves the bound out of the interval and can be tried again.

A test should make the delegate throw and assert that execute raises ExecutionException with that exception as its cause, and that the interval no longer holds the bound. A second should do the same for redo after a successful execute and undo. The plain success case, with a null monitor and null info, should keep passing unchanged.

@@ -86,11 +86,17 @@
         return Status.OK_STATUS;
     }
     
+    /**
+     * Runs the fill-in job and waits for it to end. If the job could not fill in the bound, the
+     * bound is detached from its interval again and an ExecutionException is thrown.
+     */
     private void fillInTimingIntervalData()
+            throws ExecutionException
     {
         // With a count of 1, the single countDown in the job's finally block releases the wait.
         CountDownLatch latch = new CountDownLatch(1);
-        (new FillInTimingIntervalDataJob(latch)).schedule();
+        FillInTimingIntervalDataJob job = new FillInTimingIntervalDataJob(latch);
+        job.schedule();
         boolean again = false;
         // An interrupt is logged and the wait resumes, so this method returns only after the latch
         // reaches zero.
@@ -110,6 +116,11 @@
         if (logger.isDebugEnabled()) {
             logger.debug("TimingIntervalAddBoundsOperation.fillInTimingIntervalData done waiting for latch");
         }
+        // The latch only tells that the job has ended, so its outcome is checked separately.
+        if (!job.filledIn) {
+            timingIntervalBound.remove();
+            throw new ExecutionException("Filling in timing interval bound data failed.", job.failure);
+        }
     }
 
     /**
@@ -119,6 +130,12 @@
     private class FillInTimingIntervalDataJob extends TWServerJob
     {
         private CountDownLatch latch;
+        /**
+         * The outcome of the job. Both fields are written before the latch is counted down and may
+         * be read only after waiting for it.
+         */
+        private boolean filledIn;
+        private Exception failure;
 
         public FillInTimingIntervalDataJob(CountDownLatch latch)
         {
@@ -155,6 +172,12 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Counting down latch...");
             }
+            filledIn = true;
+            }
+            catch (Exception ex) {
+            // Kept for the waiting operation and rethrown, so the job itself still fails.
+            failure = ex;
+            throw ex;
             }
             finally {
             // Counted down whether or not the server call throws, so fillInTimingIntervalData
